The removal checks in the collection screen tests only look at the state after a removal. The farm test asserts the follow mark is gone, but never that it existed, so a wrong key would pass. Neither test shows that the list was visible and its empty tip hidden before the removal. The farm test also never shows that the long press alone leaves the farm followed until "确定" is tapped. The rebuilt screen's empty state is only polled once, not confirmed after the screen settles. Each removal should be proven as a real change.

Both tests follow the same pattern. They load the collection screen and trigger a removal, a long press plus popup confirmation for a farm or the cancel button for a goods row. Then they assert three things: the list becomes GONE, the stored mark is false, and the empty tip is VISIBLE. All of these describe the end state only. Nothing pins what held before the action, so each check can pass without the action having done anything.

The clearest case is `assertFalse(Db.marked("follow", "1", "101"))`. Just above it, the farm row's intent carries the id "201", while the follow mark checked is keyed "101". Whichever key the store actually uses, `assertFalse` on a key that was never written passes. A mistyped id in the test, or a seed that keys follows differently, turns this assertion into a no-op. The goods check `assertFalse(Db.marked("collectGoods", "1", "402"))` has the same weakness. The fix is to assert the mark is true before the removal. Then the false afterwards means something, and a wrong key makes the test fail loudly instead of passing quietly.

The visibility checks have the same gap. `tip_no_farms` and `tip_no_goods` may well be VISIBLE by default in the layout, and the lists might start GONE until data arrives. If so, asserting the tip is VISIBLE after removal proves nothing about the removal. So once each list has loaded, I assert the list is VISIBLE and its tip is GONE. The later flip to GONE and VISIBLE is then an observed transition. For farms, the existing `Await.until` on all three lists is the natural place, because the data is known to be in by then. For goods, it is right after `Await.until(() -> goods.getChildCount() > 0)`.

The farm removal is a two-step flow: the long press opens a popup, and "确定" confirms it. The test calls `onItemLongClick` and then `ViewText.tapInPopup("确定")` back to back. It never checks that the long press by itself leaves the follow in place. If the activity unfollowed on the long press and the popup were decorative, the test would still pass. Asserting `Db.marked("follow", "1", "101")` is still true between the two calls pins that the confirmation does the removing.

The return to the farm tab is also the only tab switch in the first test not followed by `Await.settle()`. The other two switches settle so the new page lays out, as their comment explains. The long press then uses `farms.getChildAt(0)` as its view argument. Settling after `getTabAt(0).select()` keeps that row in a laid-out state, as with the other tabs, so I add it there for consistency.

For the rebuilt screen in the second test, the current comment says the user "sees the empty state at once". The code actually polls with `Await.until` until the tip is VISIBLE, then checks the goods list is GONE. If the tip happens to be VISIBLE before the load finishes, the poll returns immediately. A load that later shows the list would go unnoticed. I also want to check the goods page itself, as the user would reach it. So I select tab 1 on the new screen and settle, then re-assert tip VISIBLE and list GONE. The store should still say the goods is not collected. The comment then needs to describe the same user, now with nothing collected, rather than claim an instant result the code does not test.

I considered scoping the text checks such as `ViewText.shown(root, "¥29.80")` to each list rather than the whole window. That is a different concern, about which page shows which text, and not about whether removals really happen, so I leave it. I also keep the event intent check as it is. Asserting its target class would mean naming an activity this file does not reference.

With the store seeded so user "1" follows "101" and collects "402", the first test now asserts the mark is true, the farm list VISIBLE and the tip GONE after loading. The mark is still true after the long press, and after confirming, the list is GONE, the mark false and the tip VISIBLE. If the seed instead keyed the follow as "201", the current test passes at `assertFalse`. The sharpened test fails at the first `assertTrue(Db.marked("follow", "1", "101"))`, which is the point.

In the second test with the same seed, the goods mark is asserted true and the goods list VISIBLE before the cancel, then GONE with the tip VISIBLE. On the rebuilt screen, after selecting the goods tab and settling, the tip must still be VISIBLE and the list GONE. If the screen briefly showed the tip and then displayed stale rows, the present lines would pass, and the new ones fail.

No existing assertion is dropped or weakened. Only `Db.marked`, `Await.settle`, `findViewById`, `getVisibility` and the tab selection are used, all already called this way in the file, so no imports change. The header comment gets two sentences describing the before-state checks and the confirmation step, so it matches what the tests now pin.

@@ -4,7 +4,10 @@
  * tab. It then unfollows farm "101" by long press and popup confirmation, after which the farm
  * list hides and its empty tip shows. The second test cancels a goods favourite with the row's
  * button, which must hide the goods list and show its empty tip. A new screen built afterwards
- * must show the empty state from the start.
+ * must show the empty state, and keep it once its goods page has settled.
+ * Before each removal the tests check that the mark is stored, the list is shown and the empty
+ * tip is hidden, so the checks afterwards observe a real change. The farm must also stay
+ * followed after the long press until the popup is confirmed.
  */
 package com.selbeza.ui.message.activity;
 
@@ -45,6 +48,11 @@
         // All three lists are awaited before any tab is switched, so they all load when the screen
         // starts.
         Await.until(() -> farms.getChildCount() > 0 && goods.getAdapter() != null && events.getAdapter() != null);
+        // Before anything is removed the farm is followed, its list is shown and its empty tip is
+        // hidden, so the checks after the unfollow observe a real change.
+        assertTrue(Db.marked("follow", "1", "101"));
+        assertEquals(View.VISIBLE, farms.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tip_no_farms).getVisibility());
         View root = activity.getWindow().getDecorView();
         assertTrue(ViewText.shown(root, "青山农庄"));
         farms.performItemClick(farms.getChildAt(0), 0, 0);
@@ -65,9 +73,13 @@
         assertEquals("301", shadowOf(activity).getNextStartedActivity().getStringExtra("eventId"));
 
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(0).select();
+        Await.settle();
         // The long-click listener is called directly for row 0, and the confirmation popup's "确定"
         // is then tapped.
         farms.getOnItemLongClickListener().onItemLongClick(farms, farms.getChildAt(0), 0, 0);
+        // The long press only asks; the farm stays followed until the popup is confirmed.
+        assertTrue(Db.marked("follow", "1", "101"));
+        assertEquals(View.VISIBLE, farms.getVisibility());
         ViewText.tapInPopup("确定");
         // Removing the only collected farm hides the list, and the tip for no farms takes its
         // place.
@@ -83,15 +95,25 @@
         final RecyclerView goods = (RecyclerView) activity.findViewById(R.id.collection_goods);
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
         Await.until(() -> goods.getChildCount() > 0);
+        // Before the cancel the goods is collected, its list is shown and its empty tip is hidden.
+        assertTrue(Db.marked("collectGoods", "1", "402"));
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tip_no_goods).getVisibility());
         goods.getChildAt(0).findViewById(R.id.cancel_collection).performClick();
         Await.until(() -> goods.getVisibility() == View.GONE);
         assertFalse(Db.marked("collectGoods", "1", "402"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_no_goods).getVisibility());
 
-        // A user with no goods collected sees the empty state at once.
+        // The same user, now with no goods collected, gets the empty state on a new screen, and it
+        // holds once the goods page is selected and has settled.
         CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         final View tip = again.findViewById(R.id.tip_no_goods);
         Await.until(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.collection_goods).getVisibility());
+        ((TabLayout) again.findViewById(R.id.tab)).getTabAt(1).select();
+        Await.settle();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.collection_goods).getVisibility());
+        assertFalse(Db.marked("collectGoods", "1", "402"));
     }
 }
